The database helper can read wallpapers and recommended apps, either as a whole list or by app_id or wallpaper_id. It cannot change or remove any of those rows. Code that needs to mark an item as clicked, record where a download was stored, or drop an entry has to write its own SQL against table and column names kept here. Please give the helper the matching write side for both tables. It should update or delete rows by their id, or empty a table, and report how many rows each call changed.

Today the helper is lopsided. It owns the definitions of wallpaper_table and recommand_wallpaper: the DDL and the column constants in the Wallpaper and RecommandWallpaper holders. Its public methods only read the rows of those tables. getRecommandList and getWallpaperList return every row. getRecommandInfo and getWallpaperInfo return the first row whose app_id or wallpaper_id equals an int. Nothing here writes to either table.

That matters because both tables carry state that changes over a row's life. is_click records whether the user has tapped an item. local_dir, md5 and size (zip_size for recommended apps) describe a file that is downloaded after the row first appears. Without write helpers, any code that changes this state probably builds its own statements from these constants. That spreads the knowledge of which column holds what across the program.

I want the write side to mirror the read side. The existing lookups are keyed by app_id and wallpaper_id, so the writes should be keyed the same way. For each table there are three keyed operations: store the click state, store the download result (directory, checksum and size together), and delete the row. There is also one unkeyed operation that empties the table. Each one returns the row count from SQLite, so callers can tell "nothing matched" apart from success. No read helper changes, and no table, column or schema version changes. Existing databases keep their rows and nothing triggers onUpgrade.

I am grouping the download fields into one call rather than giving each column its own setter. After a download finishes, the directory, the md5 and the size are known together. Writing them in one UPDATE means a reader never sees a directory paired with the old checksum. Separate setters would also double the number of methods without adding anything a caller needs.

For the key condition I follow the existing lookups. They concatenate an int into the WHERE text, and the comment on getRecommandInfo notes that this always yields a numeric comparison. Two small private helpers, updateRowsByKey and deleteRowsByKey, take the table name, the key column and the int key. They build keyColumn + " = " + key and call db.update or db.delete with null arguments. Callers in this class pass only the constant names, which is the same rule getInfoListCursor already states for its table name. The columns are declared INTEGER, so the literal compares exactly as in getRecommandInfo.

The choice between rows and the first row needs care. The key columns have no UNIQUE constraint. getRecommandInfo returns only the first matching row, as its own comment says: two rows with app_id 7 give back one info. An update or delete by app_id 7 affects both rows, and the returned count says so. I think that is the right behaviour. Changing only the row a lookup happened to return would leave a twin holding stale click state, and a later read could surface either one. The javadoc of each new method states that all matching rows change.

Take that example with two rows for app_id 7, both with is_click 0. Today getRecommandInfo(db, 7) returns one info with isClick 0, and this class offers no way to change it. With the new lines, updateRecommandClick(db, 7, 1) returns 2. getRecommandInfo(db, 7) then returns an info with isClick 1, whichever row SQLite yields first. deleteRecommandInfo(db, 9) on the same table returns 0 and changes nothing.

Emptying a table has one subtlety. SQLiteDatabase.delete with a null where clause removes every row, but it is documented to report 0 rather than the real count. Passing "1" as the where clause removes every row and returns how many went. I use "1" in both clear helpers so the count contract holds there too. Suppose wallpaper_table holds three rows. clearWallpaperList(db) returns 3, and getWallpaperList(db) afterwards returns an empty list. With a null where clause the same call would return 0 even though the rows are gone.

Null values need a rule as well. ContentValues.put with a null String stores SQL NULL. A null localDir or md5 passed to the download helpers therefore clears the column. The mappers read it back through cursor.getString as null, so the model's directory becomes null. That is a useful way to record that a file was deleted from storage, and the javadoc says so. The size arguments are ints, so they cannot be null. A caller that clears the directory passes 0 for the size, and the mappers would read back 0 anyway for a NULL integer column.

The int keys in the SQL never come from arbitrary text. That is why reusing the file's concatenation style is safe, and it keeps the new code consistent with the two lookups next to it.

Little else has to change. ContentValues needs an import from android.content, next to the Context import. The file header comment says the read helpers map rows by column name. It should also say that write helpers exist and return row counts, or the overview misdescribes the class. The comment on the app_id index mentions getRecommandInfo. It is still true, and the index now also helps the keyed updates and deletes on that table. The wallpaper_table lookup comment, which says that table has no index, stays accurate; the new wallpaper updates and deletes scan it the same way.

Nothing here touches the sticker tables, onCreate or onUpgrade. SportDatabase constructs the helper and calls createStickersNumbers, and both keep working unchanged. The new methods take an already opened SQLiteDatabase, like the read helpers. Opening, transactions and closing stay with the caller. A caller that wants several writes to be atomic wraps them in its own transaction.

A test should run against an in-memory database created through onCreate. It should pin down that updateRecommandClick returns the number of matching rows, including 2 for duplicated keys and 0 for a missing key. Reading back through getRecommandInfo and getWallpaperInfo should show the new is_click, local_dir, md5 and size or zip_size values. A null localDir should read back as null. deleteWallpaperInfo should remove every row with that wallpaper_id and leave other rows alone. The clear helpers should return the number of rows they removed, and the list readers should then return empty lists.

@@ -5,10 +5,12 @@
  * IF NOT EXISTS creators, so older databases gain the sticker tables and keep all their existing
  * rows. The nested constant classes hold the table and column names used by both the DDL here and
  * SportDatabase. The read helpers take an already opened database, run SELECT queries, and map
- * each row to a wallpaper model by column name.
+ * each row to a wallpaper model by column name. The write helpers change or delete the rows of
+ * the two wallpaper tables by app_id or wallpaper_id and return how many rows they touched.
  */
 package com.nordetix.tattoomaster.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -168,6 +170,38 @@
     }
 
     /**
+     * Stores the click state of every recommended-app row whose app_id equals appId and returns
+     * how many rows changed, 0 when none matches. Rows sharing an app_id all change, even though
+     * getRecommandInfo returns only the first of them.
+     */
+    public int updateRecommandClick(SQLiteDatabase db, int appId, int isClick) {
+        ContentValues values = new ContentValues();
+        values.put(RecommandWallpaper.COLUMN_IS_CLICK, isClick);
+        return updateRowsByKey(db, RecommandWallpaper.TABLE_NAME, RecommandWallpaper.COLUMN_APP_ID, appId, values);
+    }
+
+    /**
+     * Records the result of downloading a recommended app's package in one statement, so the
+     * directory, checksum and size always change together. A null localDir or md5 stores NULL,
+     * which the mapper hands back as null. Returns the number of rows changed.
+     */
+    public int updateRecommandDownload(SQLiteDatabase db, int appId, String localDir, String md5, int zipSize) {
+        ContentValues values = new ContentValues();
+        values.put(RecommandWallpaper.COLUMN_LOCAL_DIR, localDir);
+        values.put(RecommandWallpaper.COLUMN_MD5, md5);
+        values.put(RecommandWallpaper.COLUMN_ZIP_SIZE, zipSize);
+        return updateRowsByKey(db, RecommandWallpaper.TABLE_NAME, RecommandWallpaper.COLUMN_APP_ID, appId, values);
+    }
+
+    /**
+     * Removes every recommended-app row and returns how many were removed.
+     */
+    public int clearRecommandList(SQLiteDatabase db) {
+        // "1" instead of null makes SQLiteDatabase.delete report the real count.
+        return db.delete(RecommandWallpaper.TABLE_NAME, "1", null);
+    }
+
+    /**
      * Same pattern as getRecommandList, run over the wallpaper table; the mapper marks every
      * returned info as local.
      */
@@ -184,6 +218,36 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Stores the click state of every wallpaper row whose wallpaper_id equals wallpaperId and
+     * returns how many rows changed, 0 when none matches.
+     */
+    public int updateWallpaperClick(SQLiteDatabase db, int wallpaperId, int isClick) {
+        ContentValues values = new ContentValues();
+        values.put(Wallpaper.COLUMN_IS_CLICK, isClick);
+        return updateRowsByKey(db, Wallpaper.TABLE_NAME, Wallpaper.COLUMN_WALLPAPER_ID, wallpaperId, values);
+    }
+
+    /**
+     * Records the result of downloading a wallpaper in one statement. A null localDir or md5
+     * stores NULL, which the mapper hands back as null. Returns the number of rows changed.
+     */
+    public int updateWallpaperDownload(SQLiteDatabase db, int wallpaperId, String localDir, String md5, int size) {
+        ContentValues values = new ContentValues();
+        values.put(Wallpaper.COLUMN_LOCAL_DIR, localDir);
+        values.put(Wallpaper.COLUMN_MD5, md5);
+        values.put(Wallpaper.COLUMN_SIZE, size);
+        return updateRowsByKey(db, Wallpaper.TABLE_NAME, Wallpaper.COLUMN_WALLPAPER_ID, wallpaperId, values);
+    }
+
+    /**
+     * Removes every wallpaper row and returns how many were removed.
+     */
+    public int clearWallpaperList(SQLiteDatabase db) {
+        // "1" instead of null makes SQLiteDatabase.delete report the real count.
+        return db.delete(Wallpaper.TABLE_NAME, "1", null);
     }
 
     /**
@@ -223,6 +287,15 @@
         info.setLocalDir(localDir);
         info.setIsClick(isClick);
         return info;
+    }
+
+    /**
+     * Applies values to every row of tableName whose keyColumn equals key and returns the count.
+     * key is an int, so the concatenated condition is always a numeric comparison, as in the
+     * lookups below. Callers pass only the constant names from this class.
+     */
+    private int updateRowsByKey(SQLiteDatabase db, String tableName, String keyColumn, int key, ContentValues values) {
+        return db.update(tableName, values, keyColumn + " = " + key, null);
     }
 
     /**
@@ -277,6 +350,14 @@
     }
 
     /**
+     * Deletes every recommended-app row whose app_id equals appId and returns how many were
+     * deleted, 0 when none matches. Unlike getRecommandInfo, all rows sharing the id go.
+     */
+    public int deleteRecommandInfo(SQLiteDatabase db, int appId) {
+        return deleteRowsByKey(db, RecommandWallpaper.TABLE_NAME, RecommandWallpaper.COLUMN_APP_ID, appId);
+    }
+
+    /**
      * Same lookup, by wallpaper_id on the wallpaper table. That table has no index, so SQLite
      * scans it; the result is null when no row matches.
      */
@@ -293,6 +374,22 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Deletes every wallpaper row whose wallpaper_id equals wallpaperId and returns how many were
+     * deleted, 0 when none matches.
+     */
+    public int deleteWallpaperInfo(SQLiteDatabase db, int wallpaperId) {
+        return deleteRowsByKey(db, Wallpaper.TABLE_NAME, Wallpaper.COLUMN_WALLPAPER_ID, wallpaperId);
+    }
+
+    /**
+     * Deletes every row of tableName whose keyColumn equals key, with the same numeric condition
+     * as updateRowsByKey, and returns the count.
+     */
+    private int deleteRowsByKey(SQLiteDatabase db, String tableName, String keyColumn, int key) {
+        return db.delete(tableName, keyColumn + " = " + key, null);
     }
 
     /**
